The instructions shown for a shared (cluster file system) installation have defects that users will see. The Windows text opens with "perform the following tasks on each node" even though its first step is cluster-wide. It tells users to run the batch file "on each node" with no order, and claims each run starts services "on each of the nodes". The Unix shared text, by contrast, runs the script one node at a time and waits for each run. The Unix text also misspells "installation" and has stray spaces that misalign two lines. Both shared texts should give one correct, clearly laid-out procedure.

The bundle holds four long MessageFormat patterns that walk an administrator through finishing the patch. Two are for shared installations: cs_WinPatchScript_cfs_ALL and cs_UnixPatchScript_cfs_ALL. Two are for per-node copies. The two non-shared texts read cleanly and agree with each other. The two shared texts do not agree, and each has problems of its own. Since these strings are the whole procedure the user follows, wording errors here are functional errors.

The Unix shared text describes a clear procedure. First the daemons are stopped on every node. Then, after all of them are down, the script at {1} is run, and it "will automatically start the CRS daemons on the patched node". Step 3 then says to wait for the script to finish, move to the next node and repeat step 2. So one run patches and restarts one node, and runs happen one after another.

The Windows shared text describes the same situation differently. Step 3 says "run the following batch file on each node", with no ordering. It then says the batch file starts the services "on each of the nodes upon completion". A reader can take that to mean the batch files run in parallel, or that one run brings the whole cluster back up. Neither matches the Unix text, and neither fits a procedure where the same batch file is run once per node. The intro adds to the confusion: "you must perform the following tasks on each node" comes right before a step that shuts down all databases on the cluster. That step is not per-node, and step 2 already says "On each node of the cluster" for itself. The Unix shared intro uses plain "the following tasks:", which is right for a mixed list.

I want the Windows shared text to follow the Unix shared procedure without copying its wording. The intro becomes "you must perform the following tasks:". Step 3 runs the batch file located at {1} after all nodes are down, and says the batch file starts the services on the patched node. A new step 4 says to wait until the batch file finishes, then move to the next node and repeat step 3. Here it has to be step 3, not step 2, because on Windows the stop-services step is step 2. The layout of the {1} line stays as it is, three tabs under the step.

One could argue the Unix text should change to match Windows instead. But the Unix text is the one that makes sense as written. The per-node texts also use "patched node" wording, and the Javadoc on cs_UnixPatchScript_cfs_ALL already describes the script as "run node by node". So the Windows text should move toward the others, not the other way round.

The Windows step 1 has a smaller defect. It is built from "...running on the " plus " cluster.\n", so the rendered line reads "running on the  cluster." with two spaces. I remove the leading space from the second literal. This sits in the same few lines as the intro, so it goes into the same change.

The Unix shared text has three typographic defects. "installlation" has three l's. Two continuation lines start with a tab pair followed by a space: "\n\t\t run the shell script located at:" and "\t\t next node and repeat step 2.". The text aligns continuation lines with tabs, so the extra space shifts "run" and "next" one column right of the lines below them. Compare "\t\tThis script will automatically start" and "\t\tpatched node upon". I drop the space in both and fix the spelling. Nothing else in that text changes, and its placeholders stay where they are.

Here is how one argument set renders. Take {0} = "node1, node2", {1} = "C:\patch\crs_patch.bat" and {2} = "OracleService". The Windows shared text today ends with "run the following\n\t\tbatch file on each node.\n\t\t\tC:\patch\crs_patch.bat\n\t\tThis batch file will automatically start the CRS services\n\t\ton each of the nodes upon completion." Afterwards it reads "run the batch\n\t\tfile located at:\n\t\t\tC:\patch\crs_patch.bat" and so on to "on the patched node upon completion.", followed by a blank line and "\t4.\tWait until the batch file finishes and then proceed to the\n\t\tnext node and repeat step 3." The {2} line still appears under the list of services in step 2, unchanged.

For Unix, take {1} = "/tmp/patch.sh" and {2} = "/crs". Today step 2 renders "shutdown,\n\t\t run the shell script located at:\n\t\t\t/tmp/patch.sh". Afterwards it renders "shutdown,\n\t\trun the shell script located at:\n\t\t\t/tmp/patch.sh", and the step 1 command still reads "/crs/bin/crsctl stop crs".

Placeholders need care. The Windows text must still use {0}, {1} and {2}, each once. The Javadoc on cs_WinPatchScript_cfs_ALL says it takes the same three arguments in the same index positions as the non-shared Windows text, so no index may move or disappear. I add no apostrophes or braces. An apostrophe would change MessageFormat quoting, and that matters because these are patterns, not plain strings. The keys, the order of rows in contents, the non-shared texts, the restart text and PATCH_DESC_ALL all stay the same. The locale subclasses use the same keys, so lookups keep working. Their own translations are separate text and keep whatever they say. This bundle is only their fallback.

The Javadoc on cs_WinPatchScript_cfs_ALL currently says the text asks for everything to be stopped "before the batch file runs". That is still true, but now it leaves out the part that matters. I rewrite it to say the batch file is then run one node at a time, with each run finishing before the next. It keeps the sentence about taking the same three arguments in the same index positions. The Unix shared Javadoc already describes node-by-node runs and stays as it is.

A test should format each shared pattern through MessageFormat with the sample arguments above. For the Windows text it should check that there is no doubled space before "cluster." and no "on each node:" in the intro. It should check that {1} appears exactly once, followed by "on the patched node", and that the text ends with "repeat step 3.". For the Unix text it should check that "installlation", "\t\t run" and "\t\t next" no longer appear, and that "{2}/bin/crsctl" still renders as "/crs/bin/crsctl". A general check should confirm that every row in contents still has a non-null key and value, and that each script pattern still parses with three arguments.

@@ -33,8 +33,9 @@
         "cs_WinPatchScript_nonCfs_ALL";
     /**
      * Key for the Windows text for a shared installation. It asks for all RAC databases and CRS
-     * services to be stopped on every node before the batch file runs. It takes the same three
-     * arguments, in the same index positions, as the non-shared Windows text.
+     * services to be stopped on every node first; the batch file is then run one node at a time,
+     * each run finishing before the next node is patched. It takes the same three arguments, in
+     * the same index positions, as the non-shared Windows text.
      */
     public static final String cs_WinPatchScript_cfs_ALL =
         "cs_WinPatchScript_cfs_ALL";
@@ -70,27 +71,29 @@
           "Because of the shared nature of this installation, you " + 
           "cannot perform a rolling upgrade of your CRS " +
           "software.\n\nTo complete the installation of this patchset, " +
-          "you must perform the following tasks on each node:\n\n" +
+          "you must perform the following tasks:\n\n" +
           "\t1.\tShutdown all RAC databases that are running on the " +
-          " cluster.\n" + 
+          "cluster.\n" + 
           "\t2.\tOn each node of the cluster, you must then shutdown the\n" +
           "\t\tfollowing CRS services:\n" +
           "\t\t\tOracleCRService\n" +
           "\t\t\tOracleEVMService\n" +
           "\t\t\tOracleCSService\n" +
           "\t\t\t{2}\n" +
-          "\t3.\tAfter shutting down CRS on all of the nodes, run the following\n" +
-          "\t\tbatch file on each node.\n" +
+          "\t3.\tAfter shutting down CRS on all of the nodes, run the batch\n" +
+          "\t\tfile located at:\n" +
           "\t\t\t{1}\n" +
           "\t\tThis batch file will automatically start the CRS services\n" + 
-          "\t\ton each of the nodes upon completion." },
+          "\t\ton the patched node upon completion.\n\n" +
+          "\t4.\tWait until the batch file finishes and then proceed to the\n" +
+          "\t\tnext node and repeat step 3." },
         { cs_UnixPatchScript_cfs_ALL, 
           "The installer has detected that your Cluster Ready Services " + 
           "(CRS) installation is shared amongst the following nodes:\n\n" + 
           "\t{0}\n\n" + 
           "Because of the shared nature of this installation, you " +
           "cannot perform a rolling upgrade of your CRS " +
-          "software.\n\nTo complete the installlation of this patchset, " +
+          "software.\n\nTo complete the installation of this patchset, " +
           "you must perform the following tasks:\n\n" +
           "\t1.\tOn each node, do the following:\n" + 
           "\t\ta.\tLog in as the root user.\n" +
@@ -100,12 +103,12 @@
           "\t\tRepeat this step until the CRS daemons on all the" +
           " nodes are shutdown.\n\n" + 
           "\t2.\tAfter all the CRS daemons on all the nodes are " +
-          "shutdown,\n\t\t run the shell script located at:\n\t\t\t" +
+          "shutdown,\n\t\trun the shell script located at:\n\t\t\t" +
           "{1}\n\t\tThis script will automatically start the " +
           "CRS daemons on the\n\t\tpatched node upon " +
           "completion.\n\n" +
           "\t3.\tWait until the script finishes and then proceed to the\n" + 
-          "\t\t next node and repeat step 2." },
+          "\t\tnext node and repeat step 2." },
         { cs_WinRestartScript_cfs_ALL, 
           "It is recommended to restart all the nodes of the cluster " +
           "for the patchset installation to be complete." },
